A bool condition in a ReportValue can be satisfied by a device attribute that holds no boolean at all. When the current value is null, empty, "1" or any text other than "true", it is treated as false, so a condition that lists false matches. The class description says a parse failure counts as no match for that property, and bool should follow that rule. Only "true" and "false", in any letter case, should be read as booleans; any other value should match neither listed value. Otherwise constraints can hold on the strength of an unreadable state.

The class comment promises that a parse failure counts as no match for the property concerned. For bool that promise is empty, because the current value goes through Boolean.parseBoolean, which never fails. It returns true for "true" in any letter case and false for every other string, null included. The loop in checkBoolList then compares that result with each listed isStdValue() and returns true on the first equal one. A value nobody can interpret therefore becomes a definite false.

Take a condition whose bool list holds a single entry with stdValue false. If the attribute's value is null, the present code computes currentBool as false, finds it equal to the entry and reports a match. With the strict reading, null is neither "true" nor "false", the check ends in an exception, and the property does not match. A value of "FALSE" against the same list gives false and a match both before and after, so properly reported states keep their result.

The value "1" shows the fault from another side. Today it also becomes false and matches that same list, although if a device does send "1" for a bool, it more likely means on than off. I could map "1" and "0" to booleans, but nothing in this code says that devices use such a convention, and guessing one would put a new meaning into conditions. Refusing both is the honest choice. It does mean that "0", which matches a listed false today by accident, stops matching. That is a difference a caller would notice, and it is the one being asked for.

I want the unreadable case to travel the same road as an unreadable number. The method already declares throws Exception, and the comment on the enum check next to it says that an exception there ends the check with false. So a small private parser that throws IllegalArgumentException fits better than a nullable Boolean or an extra flag, both of which would make checkBoolList carry a third state. I rely on checkContains catching the exception and answering false; the class comment and that enum remark both point that way, and a test through match() should confirm it.

Only the interpretation of the text changes. The null guard on boolList and value stays in front, and the loop over the entries is untouched. equalsIgnoreCase accepts a null argument and simply returns false, so a null value falls through to the throw without needing a guard of its own. I do not trim: " true " is read as false today and will be refused, which agrees with the exact comparison described for enum values. Lists holding both true and false deserve a thought too. Today any text at all matches such a list, while afterwards it has to be a real boolean.

The effect reaches beyond this class. LogicCore uses ReportValueMatcher.match as an operand of a logical and when it evaluates a constraint, so a false match here can let the whole constraint hold. After the change, a constraint that rests on a bool attribute with no readable value probably stops applying until the device reports one. Rule authors may see that as a condition going quiet, but the earlier behaviour was acting on a state the device never stated.

The comments have to move along with the code. The one on checkBoolList currently describes every other string, null included, becoming false, which will no longer be true. The class comment's sentence on parse failures becomes accurate, and I extend it to say what counts as unreadable for bool, since that is the type where a reader is most likely to assume the lenient library behaviour.

A test should go through match() with one bool property and pin down both directions. "true" and "TRUE" match a listed true and not a listed false; "false" and "False" do the reverse. Null, the empty string, "1", "0" and "unknown" match neither, and they also fail against a list holding both values, which is the sharpest check that the text is really being rejected rather than read as false.

@@ -6,6 +6,8 @@
  * variant according to dataType: inclusive min/max ranges for double and int, and list membership
  * for bool and enum. A null ReportValue or an empty property list counts as a match. A missing
  * attribute, missing variant, unknown type or parse failure counts as no match for that property.
+ * For bool, any value other than "true" or "false" (in any letter case) is a parse failure; it is
+ * never taken to mean false.
  */
 package com.galdarix.uhome.uplus.logic.engine;
 
@@ -26,6 +28,10 @@
     private static final String DATATYPE_BOOL = "bool";
 
     private static final String DATATYPE_ENUM = "enum";
+
+    private static final String BOOL_TRUE = "true";
+
+    private static final String BOOL_FALSE = "false";
 
     /**
      * A null condition means nothing to check, so it returns true.
@@ -163,14 +169,15 @@
     }
 
     /**
-     * Boolean.parseBoolean yields true only for "true" in any letter case; every other string,
-     * including null, becomes false and is then compared with each listed value.
+     * The current value must read as "true" or "false" before it is compared with each listed
+     * value. For example, with only false listed, "false" matches, while "1", an empty string and
+     * null do not. Such unreadable values match no list, not even one holding both true and false.
      */
     private static boolean checkBoolList(List<Variant.BoolList> boolList, UpDeviceAttribute value) throws Exception {
         if (boolList == null || value == null) {
             return false;
         }
-        boolean currentBool = Boolean.parseBoolean(value.value());
+        boolean currentBool = parseBoolValue(value.value());
 
         for (Variant.BoolList bool : boolList) {
             if (bool.isStdValue() == currentBool) {
@@ -181,6 +188,21 @@
     }
 
     /**
+     * Accepts "true" and "false" in any letter case, with no trimming. Boolean.parseBoolean is not
+     * used because it turns every unknown string into false. Anything else, including null, throws,
+     * is caught in checkContains and counts as no match, as for a number that cannot be parsed.
+     */
+    private static boolean parseBoolValue(String text) throws Exception {
+        if (BOOL_TRUE.equalsIgnoreCase(text)) {
+            return true;
+        }
+        if (BOOL_FALSE.equalsIgnoreCase(text)) {
+            return false;
+        }
+        throw new IllegalArgumentException("not a bool value: " + text);
+    }
+
+    /**
      * Uses exact string comparison with no trimming or case folding; an entry with a null stdValue
      * throws, which ends the check with false.
      */
